When a report fails, the listener always gets an empty message, so the user cannot tell a refused report from a server error or a lost connection. Report failures should carry the reason: the server's status, the HTTP code, or the network error's message.

In `report`, every failure calls `listner.reportFail("")`. That covers three different cases: a body whose status is not exactly "done", an HTTP error response with no body, and `onFailure`. The comment there even says that a network failure and a rejected report reach the listener the same way. The exception is only printed, and the server's status string is dropped. The presenter probably passes this message on to the view, so at most it can show a generic error. Yet the model already holds a more useful reason in each branch.

I keep the success rule as it is: only a body with status "done" goes to `reportSuccess`. I split the failure branch in two. If a body is present, its status is passed to `reportFail`. If no body is present, the message is "HTTP " followed by `response.code()`. `onFailure` passes `t.getMessage()` and still prints the stack trace. I considered parsing `errorBody()`, but its shape for errors is unknown, so the plain code is safer. I leave `getTouringCatsFromServer` alone, because a failed category load has no reason worth showing to the user. The header comment currently says all failures pass "", so it has to narrow to category failures and describe what reports now pass. The comments inside `report` change to match.

There are two null cases. `getStatus()` can be null on a body, and `getMessage()` can be null on a Throwable. In both cases I fall back to "", which is what callers get today. The method signatures and the `Listner` callbacks stay unchanged, so the presenter's calls compile as before.

Some examples. A body with status "exists" gives `reportFail("")` today and `reportFail("exists")` afterwards. A 500 response without a body gives "" today and "HTTP 500" afterwards. A body with status "done" still goes to `reportSuccess` with that body. A test with a mocked `Call` should pin down these three cases, the null-status case (which gives ""), and an `onFailure` with a message such as "timeout", which should arrive unchanged.

@@ -2,7 +2,8 @@
  * Sends the two requests with Retrofit's enqueue, so each method returns at once and the outcome
  * arrives later in the listener. Each callback turns Retrofit's response or failure into one
  * listener call, so the presenter gets one outcome per request and can always hide progress.
- * Failures pass "" as the message, and the exception is only printed.
+ * Category failures pass "" as the message, and the exception is only printed. Report failures
+ * pass the reason: the server's status, "HTTP " plus the code, or the exception's message.
  */
 package app.com.r2ina.activities.TouringCateogryPackage;
 
@@ -52,18 +53,21 @@
         conn.enqueue(new Callback<DefaultDataModel>() {
             @Override
             public void onResponse(Call<DefaultDataModel> call, Response<DefaultDataModel> response) {
-                // A report succeeds only when status equals "done" exactly. Any other status, or an
-                // HTTP error without a body, goes to reportFail.
-                if (response.body() != null && "done".equals(response.body().getStatus()))
-                    listner.reportSuccess(response.body());
+                // A report succeeds only when status equals "done" exactly. Any other status goes to
+                // reportFail as the message; an HTTP error without a body passes its code instead.
+                DefaultDataModel body = response.body();
+                if (body != null && "done".equals(body.getStatus()))
+                    listner.reportSuccess(body);
+                else if (body != null)
+                    listner.reportFail(body.getStatus() != null ? body.getStatus() : "");
                 else
-                    listner.reportFail("");
+                    listner.reportFail("HTTP " + response.code());
             }
 
             @Override
             public void onFailure(Call<DefaultDataModel> call, Throwable t) {
-                // A network failure and a rejected report reach the listener the same way.
-                listner.reportFail("");
+                // A network failure passes the exception's message, so it can be told from a rejection.
+                listner.reportFail(t.getMessage() != null ? t.getMessage() : "");
                 t.printStackTrace();
             }
         });
